The home screen counters (catalogue, enquires, events, job_card, service_request and the rest) can only be reached one at a time through ten separate getters and setters. Any screen that wants to show a badge per section, or one combined "new updates" figure, has to repeat all ten calls by hand. The Parcel code also lists the fields twice, in an order that has to be kept in step by eye. Sections should be addressable in a uniform way, there should be a single total of all counters, and the Parcel layout should have one authoritative order. The bytes written must stay exactly the same.

Today the class holds ten private int fields, each with its own getter and setter. The names carry underscores (job_card, service_request, free_evealution, demo_request), which probably means they mirror keys in a server response. That makes the field names themselves something I must not touch. Whatever I build has to sit beside them, not replace them.

The class moves through a Parcel as ten bare ints. The Parcel constructor reads catalogue, enquires, events and so on in a fixed order, and writeToParcel writes them in what is meant to be the same order. The header comment and the constructor's own comment both warn about the risk: every value is an int, so nothing in the Parcel shows which value belongs to which field. If two reads were swapped, loan and free_evealution would simply trade values and nothing would complain. The safety of the format rests entirely on two hand-maintained lists agreeing.

The second gap is on the consumer side. A home screen built from these counters almost certainly loops over its sections, or needs the sum of everything for a general indicator. Right now that means writing all ten getter calls wherever it is needed. It also means that adding an eleventh counter requires finding and changing every such place.

I want one ordered description of the sections, generic read and write access keyed by it, and a total. The natural shape is a public nested enum, Section, whose constants follow the current field order exactly: CATALOGUE, ENQUIRES, EVENTS, JOB_CARD, SERVICE_REQUEST, SPARE_PARTS, TRAINING, FREE_EVEALUTION, LOAN, DEMO_REQUEST. On top of it I add getCount(Section), setCount(Section, int) and getTotal(). The Parcel constructor then becomes a loop over Section.values() calling setCount with in.readInt(). writeToParcel becomes the same loop calling dest.writeInt(getCount(section)). After that, the order lives in exactly one place: the enum declaration.

I considered two alternatives. One is to store the counters in an int array indexed by the enum ordinal. That would make the generic accessors trivial, but it would remove the named fields. A reflective JSON mapper probably fills those fields directly, and HomeFragmentDataModel keeps an UpdatesModel that is probably populated that way, so dropping them would quietly break deserialization. The other is to keep the ten explicit readInt and writeInt lines and just add the accessors. That leaves the duplicated ordering in place, and the duplication is the weakness both comments point at. Routing the Parcel through the enum removes it while leaving the fields and the ten named accessors untouched.

The mapping from Section to field has to be written out somewhere, and a switch in getCount and another in setCount is the plainest way in this file's style. Both switches match cases by constant name, not by position. So the only thing that decides Parcel order is the enum declaration, and a misplaced case cannot swap two values the way a misplaced readInt can. The price is that a new counter now needs three touches: a field, an enum constant and one case in each switch. I update the constructor comment to say that, since its current wording about matching positions in two lists would no longer be true.

Each switch ends in a default branch that throws IllegalArgumentException naming the section. With all ten constants covered, that branch can only be reached if a constant is added to the enum without its cases. In that situation a loud failure is better than a silent zero, which is exactly the kind of quiet error the class comments warn about. getCount needs a terminal statement anyway to compile. I give setCount the same default so the two behave alike. A null section makes the switch itself throw a NullPointerException, which is ordinary Java behaviour. I see no reason to dress that up with a separate check.

The Parcel layout must not change. The loops run over Section.values(), which returns the constants in declaration order, and that order is the current field order. So a Parcel written before and after this work carries the same ten ints in the same positions. HomeFragmentDataModel still calls in.readParcelable(UpdatesModel.class.getClassLoader()), which goes through CREATOR and the protected Parcel constructor. Neither signature changes, and describeContents still returns 0.

Take a concrete model with catalogue set to 3, loan set to 2 and every other counter left at 0. Under the current lines, writeToParcel emits 3, 0, 0, 0, 0, 0, 0, 0, 2, 0, and reading that back restores catalogue as 3 and loan as 2. Under the new lines the write loop visits CATALOGUE first and LOAN ninth, so it emits the identical sequence, and the read loop assigns the ninth int to loan through setCount. Besides that, getCount(Section.LOAN) now returns 2 and getTotal() returns 5. Before, a caller had to compute that total by adding ten getters.

A second example shows what the new structure protects against. Suppose the enum ever listed LOAN before FREE_EVEALUTION. Reading and writing would both follow that order, so an object would still survive a round trip with every value in its right field. Under the current code, the equivalent mistake in only one of the two lists exchanges the two values on every trip. Because both directions now walk the same sequence, the only way left to break the round trip is a wrong case in a switch. That error is visible on a single line, not spread across two methods.

getTotal sums getCount over every section. With ten counters that are plainly small badge numbers, int overflow is not a realistic concern, and the return type matches the individual getters. The comment above the fields says an unset counter reads as 0, the same as a real zero. That stays true, and the total simply counts such sections as contributing nothing, which is what a badge should show. I am not trying to tell unset from zero here. That would need a different representation and a change to how the data arrives.

The file-level comment says writeToParcel and the Parcel constructor must list the fields in exactly the same order. After this change that stops being true as written. I rewrite it to say that the Parcel carries one int per Section in declaration order, and that both directions walk Section.values(). The comment inside writeToParcel about ten writes matched one to one by ten reads is replaced by a shorter note that the loop shares its order with the constructor.

Since Section is a static nested type rather than an instance field, it adds no state to the object. A reflective mapper that works on fields will see exactly the same ten ints as before, so JSON handling should be unaffected, though that is worth confirming against the actual parsing code.

A test should pin down three things. First, a model with distinct values in all ten counters, for example 1 through 10, written to a Parcel and read back through CREATOR, gives back every field in its own place through the named getters. Second, the raw ints in that Parcel, read with readInt after resetting the data position, appear in the original field order, so the wire format is proven unchanged. Third, for each Section, setCount followed by the named getter, and the named setter followed by getCount, agree; and getTotal for that 1 through 10 model is 55.

@@ -1,8 +1,9 @@
 /*
  * Carries ten int counters, one per home screen section such as catalogue, enquires, events,
- * job_card and service_request. They move through a Parcel as a flat run of ints. Every field is
- * an int, so the Parcel keeps nothing that would catch a mismatch, and writeToParcel and the
- * Parcel constructor must list the fields in exactly the same order.
+ * job_card and service_request. They move through a Parcel as a flat run of ints, one per
+ * Section in declaration order. Every field is an int, so the Parcel keeps nothing that would
+ * catch a mismatch; writeToParcel and the Parcel constructor therefore both walk
+ * Section.values(), so the two directions cannot fall out of step.
  */
 package in.aldabex.projectofficer.homeScreen;
 
@@ -10,6 +11,23 @@
 import android.os.Parcelable;
 
 public class UpdatesModel implements Parcelable {
+
+    /**
+     * The home screen sections, in the order their counters travel through a Parcel. This
+     * declaration order is the single source of the Parcel layout and matches the field order.
+     */
+    public enum Section {
+        CATALOGUE,
+        ENQUIRES,
+        EVENTS,
+        JOB_CARD,
+        SERVICE_REQUEST,
+        SPARE_PARTS,
+        TRAINING,
+        FREE_EVEALUTION,
+        LOAN,
+        DEMO_REQUEST
+    }
 
     /**
      * Every counter is 0 after the no-arg constructor, so a counter that was never set reads the
@@ -30,21 +48,14 @@
     }
 
     /**
-     * Adding a counter means putting it at the same position here and in writeToParcel. Swapping
-     * two reads, such as loan before free_evealution, would quietly exchange their values with no
-     * error.
+     * Adding a counter means adding its field, its Section constant and its cases in getCount
+     * and setCount. Reads follow Section order, the same order writeToParcel uses, so a value can
+     * no longer land in another counter through a misplaced read.
      */
     protected UpdatesModel(Parcel in) {
-        catalogue = in.readInt();
-        enquires = in.readInt();
-        events = in.readInt();
-        job_card = in.readInt();
-        service_request = in.readInt();
-        spare_parts = in.readInt();
-        training = in.readInt();
-        free_evealution = in.readInt();
-        loan = in.readInt();
-        demo_request = in.readInt();
+        for (Section section : Section.values()) {
+            setCount(section, in.readInt());
+        }
     }
 
     public static final Creator<UpdatesModel> CREATOR = new Creator<UpdatesModel>() {
@@ -139,6 +150,81 @@
         this.demo_request = demo_request;
     }
 
+    public int getCount(Section section) {
+        switch (section) {
+            case CATALOGUE:
+                return catalogue;
+            case ENQUIRES:
+                return enquires;
+            case EVENTS:
+                return events;
+            case JOB_CARD:
+                return job_card;
+            case SERVICE_REQUEST:
+                return service_request;
+            case SPARE_PARTS:
+                return spare_parts;
+            case TRAINING:
+                return training;
+            case FREE_EVEALUTION:
+                return free_evealution;
+            case LOAN:
+                return loan;
+            case DEMO_REQUEST:
+                return demo_request;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    public void setCount(Section section, int count) {
+        switch (section) {
+            case CATALOGUE:
+                catalogue = count;
+                break;
+            case ENQUIRES:
+                enquires = count;
+                break;
+            case EVENTS:
+                events = count;
+                break;
+            case JOB_CARD:
+                job_card = count;
+                break;
+            case SERVICE_REQUEST:
+                service_request = count;
+                break;
+            case SPARE_PARTS:
+                spare_parts = count;
+                break;
+            case TRAINING:
+                training = count;
+                break;
+            case FREE_EVEALUTION:
+                free_evealution = count;
+                break;
+            case LOAN:
+                loan = count;
+                break;
+            case DEMO_REQUEST:
+                demo_request = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Sum of all section counters. A counter that was never set counts as 0.
+     */
+    public int getTotal() {
+        int total = 0;
+        for (Section section : Section.values()) {
+            total += getCount(section);
+        }
+        return total;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -146,17 +232,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each writeInt adds one int entry, and the ten writes are matched one to one by the ten
-        // reads in the Parcel constructor.
-        dest.writeInt(catalogue);
-        dest.writeInt(enquires);
-        dest.writeInt(events);
-        dest.writeInt(job_card);
-        dest.writeInt(service_request);
-        dest.writeInt(spare_parts);
-        dest.writeInt(training);
-        dest.writeInt(free_evealution);
-        dest.writeInt(loan);
-        dest.writeInt(demo_request);
+        // One int entry per Section, in the same order the Parcel constructor reads them.
+        for (Section section : Section.values()) {
+            dest.writeInt(getCount(section));
+        }
     }
 }
